Building a chosen working-set configuration from the toolbar also hands over its projects that are closed or no longer exist. The "(Active)" path already ignores closed projects. A configuration build should skip them the same way, so only projects that can actually be built are scheduled.

When a configuration is selected, `execute` walks its project configurations. It adds every project that `resolveProject()` returns, as long as the result is not null. A resolved handle can still point at a project that is closed, or one that has been deleted from the workspace. Those handles go straight into the list given to `ToolbarBuildAction`, which probably tries to save editors and schedule a build for each of them. The other branch, `getAllCandCCProject`, checks `p.isOpen()` and skips closed projects, so the two paths disagree about what counts as buildable.

I want one small private check, used by the configuration loop, that accepts a project only if it is non-null and open. `isOpen()` also returns false for a handle whose project does not exist, so this one call covers both closed and deleted projects. I use `isOpen()` rather than some other accessor because the workspace scan already relies on it, and the two branches should then behave alike. I leave the workspace scan as it is. Its try/catch around the nature checks has its own purpose, and folding it into the helper would not change its behaviour.

The effect is easiest to see with examples. Take a configuration with an open project A and a closed project B. Today it yields the list [A, B] and a build that includes B. With the check it yields [A]. A configuration whose only project is closed gives [B] today, which is non-empty, so the build action runs. With the check it gives an empty list, and the existing guard returns null without building. That matches the comment saying nothing is built when no project qualifies. The comment inside the loop has to be widened to mention missing and closed projects. A test should pin down three cases: a closed project drops out, a project that was deleted but is still referenced by its configuration drops out, and a configuration made only of such projects builds nothing while still returning null.

@@ -44,11 +44,12 @@
 
 			for (IWorkingSetProjectConfiguration c : config
 					.getProjectConfigurations()) {
-				// Null project configurations and ones whose project does not resolve are skipped,
-				// so a configuration with no resolvable projects yields an empty list.
+				// Null project configurations, ones whose project does not resolve, and ones whose
+				// project is missing or closed are skipped, so a configuration with no buildable
+				// projects yields an empty list.
 				if (c != null) {
 					IProject project = c.resolveProject();
-					if (project != null)
+					if (isOpenProject(project))
 						projects.add(project);
 				}
 			}
@@ -80,6 +81,12 @@
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {}
 	
+	private boolean isOpenProject(IProject project) {
+		// A handle to a deleted project reports itself as not open, so this also rejects
+		// projects that no longer exist in the workspace.
+		return project != null && project.isOpen();
+	}
+
 	private List<IProject> getAllCandCCProject() {
 		List<IProject> projects = new ArrayList<IProject>();
 
